When one page of channel change logs names the same channel under both "updated" and "deleted", fetchChangeLogsBlocking contradicts itself. The channel's row is deleted from the local database, yet the result still returns the channel in updatedChannels and updatedChannelUrls, as well as in deletedChannelUrls. A caller that applies the updates can bring back a channel that the database no longer holds.

A channel that a page deletes should be reported as deleted only, so that the result agrees with the database. Pages whose two lists do not overlap must give the same result as today.

The problem comes from the order in which fetchChangeLogsBlocking handles one response. It upserts the channels from the "updated" list and keeps the returned URLs as updatedChannelUrls. It then looks up each URL to build updatedChannels, and only after that does it read the "deleted" list and call deleteChannels. Nothing compares the two lists, so a URL that appears in both goes through both paths.

For the database this order gives a sensible outcome, because the deletion runs last and the row is gone at the end. The result, however, is built from values computed before the deletion. updatedChannels holds a GroupChannel that was read while the row still existed, and updatedChannelUrls still holds its URL. The same URL is also in deletedChannelUrls, so the result makes two opposite claims about one channel.

What a caller makes of this depends on which list it applies last. ChannelSyncManager creates ChannelChangeLogsSync instances, and it or the code behind it probably passes both lists on to whatever keeps the visible channel list current. If updates are applied after deletions there, a deleted channel reappears although the database has no row for it. I do not want the correctness of the result to depend on the order a consumer happens to choose.

A concrete page shows it. Take "updated" with channels a and b, and "deleted" with "b" and "c", and assume that both upserted rows can be read back as group channels. Under the present lines updatedChannelUrls is a and b, updatedChannels holds both objects, and deleteChannels receives b and c. The caller is told that b is updated and that b is deleted. Under the new lines updatedChannelUrls is just a, updatedChannels holds only a, and deleteChannels still receives b and c.

The rule has to be that the deletion wins. The database already follows that rule, since deleteChannels runs after the upsert, and the result should describe the state that the call leaves behind. Letting the update win would mean keeping a row that is removed today, which changes stored data on the strength of a guess about the server. The response lines give no hint that an update in the same page should override a deletion.

The simplest alternative is to move deleteChannels above the lookup. The lookup would then probably find no row for b, and mapNotNull would drop it from updatedChannels. That repairs only half of the result, because updatedChannelUrls comes straight from the upsert and would still contain b. It would also make the outcome depend on how lookupGroupChannelById behaves for a row that has just been removed. Comparing the URLs directly covers both fields and does not rely on that.

Another alternative is to filter the JSON objects before the upsert, so that b is never written at all. For that, this method would have to know which property of a channel object holds its URL, and nothing here reads that property today. upsertChannelUrls already returns the URLs, so filtering its return value is the smaller step. The cost is that b is written and then removed again, which is exactly what happens now. I note this in the comment above the upsert, so that nobody takes the write for an oversight.

The "deleted" list therefore has to be read earlier, before the lookup instead of after it. I place the read after the upsert, so the database write still happens at the same point relative to it. The deleteChannels call itself stays where it is, with the same arguments. It must not move above the upsert, because b would then be written after its deletion and its row would survive. The comment on that call should give this reason, since the order now matters to an explicit promise.

The comparison goes into a small private function, withoutDeletedUrls, which takes the upserted and the deleted URLs. It turns the deleted URLs into a set, so that a long page does not scan the whole deletion list once per updated channel. It uses partition, which keeps the order of the remaining URLs, so the caller sees them in the order in which upsertChannelUrls returned them. The raw return value of the upsert gets the name upsertedChannelUrls. The name updatedChannelUrls stays with the filtered list, so the arguments passed to ChannelChangeLogsResult need no change.

The other half of the partition is the set of URLs that the page both updates and deletes. I write it to Logger2 when it is not empty. Once the result no longer shows the overlap, a log line is the easiest way to find out why a channel that the server listed as updated is absent from updatedChannels. Pages without an overlap log nothing extra.

The edge cases are simple. If the "deleted" key is missing, optStringList falls back to an empty list, the set is empty, and every upserted URL remains. If every updated channel is also deleted, both updatedChannelUrls and updatedChannels are empty while the deletions are still carried out. A URL that is only in "deleted", like c above, never matches an upserted URL and is passed to deleteChannels as before. For a page with a and b updated and only "c" deleted, both the present and the new lines report a and b as updated. updatedChannels can still be shorter than updatedChannelUrls when a row cannot be found or is not a group channel, so the existing comment about that remains true.

Some comments need to follow the behaviour. The file header gives the handling order as stamp, upsert, reload, delete, and the new step belongs between the upsert and the reload. The worked example above the return statement describes only lists that do not overlap, so I extend it with the case where b is in both. I also document the guarantee on fetchChangeLogsBlocking itself, because a caller is the one who benefits from knowing that the two URL lists never share an entry.

A test should feed a response with a and b updated and b and c deleted. It should check that updatedChannelUrls and updatedChannels contain only a, that deletedChannelUrls contains b and c, and that the database has no row for b afterwards. The last check matters because it would catch someone moving the deletion above the upsert. A second test with lists that do not overlap should confirm that all updated channels come back in their original order, and a third without the "deleted" key should confirm that nothing is filtered out.

@@ -3,7 +3,9 @@
  * database and returns them as a ChannelChangeLogsResult. checkValid must pass before a fetch: it
  * needs either a channel sync token or a sync timestamp from tokenDataSource.
  * fetchChangeLogsBlocking sends one request and handles the response in this order: stamp, upsert,
- * reload, delete. Callers page by passing the returned token back in while hasMore is true.
+ * drop the URLs that the same page also deletes, reload, delete. A deletion wins over an update of
+ * the same channel, both in the database and in the returned result. Callers page by passing the
+ * returned token back in while hasMore is true.
  */
 package app.channelsync
 
@@ -67,6 +69,16 @@
         return ChannelChangeLogsSync::class.simpleName ?: ""
     }
 
+    /**
+     * Fetches one page of change logs for [token] and applies it to the local database.
+     *
+     * The updated and the deleted URLs of the returned result never overlap. When the server names
+     * a channel in both lists of a page, the channel counts as deleted: its row is removed from
+     * the database, and the result reports it in deletedChannelUrls only.
+     *
+     * If the request fails, the error of the [CommandResult] is thrown.
+     */
+
     @Throws(SendbirdException::class)
     fun fetchChangeLogsBlocking(token: DeleteResult): ChannelChangeLogsResult {
 
@@ -101,10 +113,22 @@
                     }
                     // Because keepInMemory is false, this writes to the database only. It runs
                     // before the lookup below so that each returned URL can be read back from the
-                    // database.
-                    val updatedChannelUrls = upsertChannelUrls(
+                    // database. Channels that this page also deletes are written here as well; the
+                    // deleteChannels call further down removes their rows again.
+                    val upsertedChannelUrls = upsertChannelUrls(
                         updatedFromResponse,
                         if (keepInMemory) StorageTarget.MEMORY_AND_DB else StorageTarget.DB
+                    )
+
+                    // A missing "deleted" key gives an empty list. The list is read before the
+                    // lookup because it decides which upserted channels still count as updated.
+                    val deletedChannelUrls = response.optStringList("deleted", emptyList())
+
+                    // A URL that is in both lists is reported as deleted only. For example,
+                    // upserted [a, b] with deleted [b, c] leaves [a].
+                    val updatedChannelUrls = withoutDeletedUrls(
+                        upsertedChannelUrls,
+                        deletedChannelUrls
                     )
 
                     // URLs whose row cannot be found, or that are not group channels, are dropped.
@@ -113,15 +137,19 @@
                         .mapNotNull { url -> getDb().lookupGroupChannelById(url) }
                         .filterIsInstance<GroupChannel>()
 
-                    // A missing "deleted" key gives an empty list, so deleteChannels gets nothing
-                    // to remove.
-                    val deletedChannelUrls = response.optStringList("deleted", emptyList())
+                    // This must run after the upsert. Otherwise a channel that is in both lists
+                    // would be written after its deletion, and its row would stay in the database.
+                    // With an empty list deleteChannels gets nothing to remove.
                     getDb().deleteChannels(deletedChannelUrls, false)
 
                     // For example,
                     // {"ts":100,"updated":[a,b],"deleted":["c"],"has_more":true,"next":"t2"}
                     // stamps a and b with 100, stores them and deletes "c". It returns hasMore
                     // true and token "t2". With no "next" the token is null.
+                    //
+                    // If the same page has "deleted":["b","c"] instead, b is stored and then
+                    // deleted together with "c". The result then has only a in updatedChannels and
+                    // updatedChannelUrls, while deletedChannelUrls has b and "c".
                     return ChannelChangeLogsResult(
                         updatedChannels = updatedChannels,
                         updatedChannelUrls = updatedChannelUrls,
@@ -136,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the URLs of [upsertedChannelUrls] that are not in [deletedChannelUrls], in their
+     * original order. URLs that are only in [deletedChannelUrls] have no effect.
+     */
+    private fun withoutDeletedUrls(
+        upsertedChannelUrls: Collection<String>,
+        deletedChannelUrls: Collection<String>
+    ): List<String> {
+        val deletedUrls = deletedChannelUrls.toSet()
+        val (deletedOnSamePage, stillUpdated) = upsertedChannelUrls.partition { url ->
+            url in deletedUrls
+        }
+
+        // The result no longer shows the overlap, so leave a trace of it in the log.
+        if (deletedOnSamePage.isNotEmpty()) {
+            Logger2.logFormatted("channels both updated and deleted, reported as deleted: $deletedOnSamePage")
+        }
+
+        return stillUpdated
+    }
+
     override fun toString(): String {
         return "ChannelChangeLogsSync(params=$params, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
